The food picker can only be used to enter something new. It always opens on the first type and first texture, so a food that was already recorded cannot be corrected without dialling it in again. Callers should be able to open the picker on a recorded type, texture and amount. An amount outside the wheel's range goes to the nearest limit. A texture no longer offered leaves its wheel on the first entry, and an unknown type also leaves the opening amount alone. For every caller, returning to a type should bring back the amount last shown for it, not its default.

The picker is built for one situation only: entering a food from nothing. While init sets up the two text wheels it calls setValue(0) on both mTypePicker and mStatusPicker, and nothing in the setup described by the header comment takes an existing type or texture. The only opening value a caller can influence is the amount, through the defaults argument of initNumberPicker. A screen that wants to let someone correct yesterday's entry therefore shows the first type and the first texture, whatever was recorded.

The second half of the problem sits in the type wheel's change listener. On every change it runs updateNumberPickerValue(getDefaults()[newVal]) and never looks at oldVal, so whatever amount was on the wheel is discarded. For a new entry that is a nuisance. For a recorded food it would undo the whole point: one accidental nudge of the type wheel and back would replace the recorded amount with the stock default. So I treat the two as one piece of work; opening on a recorded food is only useful if its amount survives browsing.

For the caller's side I want a builder step that takes the type string, the status string and the amount. Strings are the natural currency, because the text wheels are filled from typeArray and statusArray through setContent, and a caller that has stored a food most likely holds the strings the listener gave it. Taking wheel positions instead would push the lookup into each caller and tie stored data to array order. I name the step initSelection, since it belongs with initDefaults and initNumberPicker.

The lookup needs the arrays, so init keeps references to both of them. That makes initSelection dependent on init having run, which matches the existing rule that the chain's order matters and that init comes first. The alternative, accepting it earlier and resolving later, would let an instance that is initialised a second time carry an old food into a new picker. I prefer init to clear the recorded positions and the kept amounts, so each set of wheels starts clean.

When to move the wheels is the more delicate question. Doing it straight away in initSelection runs into ordering trouble: the amount wheel may not be found yet, and initDefaults may not have been called. By the time showSinglePicker runs, the chain is complete, so that is where I apply the recorded food, ahead of building the dialog. It then no longer matters whether initSelection is called before or after initNumberPicker.

I also do not want to depend on whether setValue on CustomTextPicker notifies its change listener. A picker of this sort probably stays silent for programmatic changes, but that still has to be checked. The order inside applySelection covers both cases: the recorded amount is stored for its type first, the type wheel moves next, and the amount is written last. If the listener does fire, getAmount finds the stored value and does not touch mDefaults; if it does not fire, the final write does the job. The one difference is that a firing listener also records the opening amount under the first type.

For keeping amounts I use an Integer array indexed by type position, the same indexing mDefaults has. A null entry means the type has no amount of its own yet, which a plain int array could not express without reserving a number that might be a legitimate amount. Overwriting entries in mDefaults would be shorter, but that array belongs to the caller, and initDefaults probably just holds on to it; writing into it could leak one picker's amounts into the next.

Take a picker with five types and defaults of 30, 40, 50, 20 and 1. The user goes to position 2, dials 80, moves to position 3 and returns. Under the present listener the first move sets 20 and the return sets getDefaults()[2], which is 50, so the 80 is lost. With the new listener, leaving position 2 stores 80, position 3 has nothing stored and gets 20, and the return finds 80 again. A first visit to any type still gives exactly the default it gives now.

Now take a recorded food whose type is at position 2, whose texture is at position 1 and whose amount is 80, with an amount range of 0 to 500. Today the setup leaves both text wheels at position 0. With the new step, the show call puts the status wheel on 1 and the type wheel on 2, and writes 80 to the amount wheel. If the record says 600, fitAmount gives 500, because the wheel has no such position and I do not want to rely on how it treats an impossible value. The price is that confirming without touching anything then hands back 500.

A recorded string may no longer be on offer, for example after the list of types has been reworded. For the texture the answer is easy: indexOf gives NOT_FOUND and the wheel stays on its first entry. For the type I go a step further and leave the amount alone as well. An amount belongs to its type, and showing 80 next to an unrelated first type would look like a record that never existed. The texture is still applied in that case, since it does not depend on the type. A null string matches nothing and takes the same route.

The remembering applies to every caller, not only to those that open on a recorded food, and it has one consequence worth spelling out. If initNumberPicker opens the first type at 45 while its entry in the defaults is 30, leaving and returning now gives 45, where the listener used to give 30. That is consistent with the rule that a type comes back as it was last shown. Making the memory depend on whether a recorded food was supplied would give the same wheel two behaviours, which is harder to explain than the change itself.

A long fling probably calls the listener once per position it crosses. Each step then stores the amount of the type just passed, and for a type that was only passed through, that amount is the default the previous step wrote. So a fling leaves nothing surprising behind. The strictness around mDefaults also stays: a type without a stored amount still reads the array directly, so a missing or short array fails as it does now, and I move the remark about that to the place where the read happens.

The unit deserves a word too. There is one unit for the whole amount wheel, and the recorded amount is read in that unit. I do not convert or accept a recorded unit, because the picker has only a string for it and no notion of how units relate. The documentation of the new step says so, which leaves a caller holding records in another unit to convert before opening. The header comment needs correcting as well, since it says the type's amount is pushed on every change.

Tests should fix the behaviour at its edges. With the step called both before and after initNumberPicker, the three wheels should hold the recorded values once the dialog is shown. An amount above the maximum and one below the minimum should land on the respective limit. An unknown type should leave type and amount as they open today while the texture still moves. Going from one type to another and back should restore the dialled amount, a first visit should give the default, and a second init should show no trace of the earlier food.

@@ -4,7 +4,10 @@
  * listener on confirm. Setup is a builder chain whose order matters: init inflates the view that
  * initNumberPicker and setNumberPickerUnit look up, and initNumberPicker must run before any
  * separate setNumberPickerUnit call. initDefaults supplies per-type amounts that the type wheel
- * pushes into the amount wheel whenever the selected type changes.
+ * pushes into the amount wheel when a type is selected for the first time; a type that was shown
+ * before gets back the amount it was left with. initSelection opens the picker on a food that was
+ * recorded earlier; it has to follow init, and its values reach the wheels when the dialog is
+ * shown.
  */
 package com.garritro.lib.util;
 
@@ -34,6 +37,29 @@
      * least as many entries as typeArray.
      */
     private int[] mDefaults;
+    private static final int NOT_FOUND = -1;
+    /**
+     * Amount each type was left with, indexed like mDefaults; null for a type that has not been
+     * shown and left yet and was not opened from a recorded food.
+     */
+    private Integer[] mShownAmounts;
+    /**
+     * Contents of the two text wheels, kept so that a recorded food can be found by its strings.
+     */
+    private String[] mTypeArray;
+    private String[] mStatusArray;
+    /**
+     * Range of the amount wheel, which a recorded amount is fitted into.
+     */
+    private int mMinAmount;
+    private int mMaxAmount;
+    /**
+     * Positions of the recorded type and status on their wheels, or NOT_FOUND when there is no
+     * recorded food or the wheel does not offer its string.
+     */
+    private int mRecordedType = NOT_FOUND;
+    private int mRecordedStatus = NOT_FOUND;
+    private int mRecordedAmount;
     /**
      * Unit text resolved from a string resource; shown on the amount wheel and passed back on
      * confirm.
@@ -77,16 +103,21 @@
         mTypePicker.setFocusable(true);
         mTypePicker.setFocusableInTouchMode(true);
         mTypePicker.setValue(0);
+        // The wheel starts on the first type, with no amounts and no recorded food carried over
+        // from an earlier init.
+        mTypeArray = typeArray;
+        mShownAmounts = new Integer[typeArray.length];
+        mRecordedType = NOT_FOUND;
         mTypePicker.setContent(typeArray);
         mTypePicker.setItemImageDisplay(true);
         mTypePicker.setOnValueChangedListener(new CustomTextPicker.OnValueChangeListener() {
 
                     @Override
                     public void onValueChange(CustomTextPicker picker, int oldVal, int newVal) {
-                        // On each type change the amount wheel jumps to that type's default;
-                        // newVal indexes mDefaults directly, so a null or shorter mDefaults throws
-                        // here.
-                        updateNumberPickerValue(getDefaults()[newVal]);
+                        // The type being left keeps its amount; the new type gets its own amount
+                        // back or starts from its default.
+                        rememberAmount(oldVal);
+                        updateNumberPickerValue(getAmount(newVal));
                     }
         });
 
@@ -107,6 +138,8 @@
         mStatusPicker.setFocusable(true);
         mStatusPicker.setFocusableInTouchMode(true);
         mStatusPicker.setValue(0);
+        mStatusArray = statusArray;
+        mRecordedStatus = NOT_FOUND;
         mStatusPicker.setItemImageDisplay(true);
         mStatusPicker.setContent(statusArray);
         return this;
@@ -117,7 +150,24 @@
         return this;
     }
 
+    /**
+     * Opens the picker on a food that was recorded earlier, given as the type, status and value
+     * that OnTextPickerUpdateListener reports. Call it after init; it may come before or after
+     * initNumberPicker. The value is read in the unit of the amount wheel and fitted into its
+     * range. A status the wheel does not offer leaves that wheel on its first entry; a type the
+     * wheel does not offer also leaves the opening amount alone, since the value belongs to that
+     * type.
+     */
+    public CustomTextPickerUtil initSelection(String type, String status, int value){
+        mRecordedType = indexOf(mTypeArray, type);
+        mRecordedStatus = indexOf(mStatusArray, status);
+        mRecordedAmount = value;
+        return this;
+    }
+
     public CustomTextPickerUtil initNumberPicker(int defaults, int min, int max, int unit) {
+        mMinAmount = min;
+        mMaxAmount = max;
         mNumberPicker = (CustomTextPicker) mPickerview.findViewById(R.id.weight);
         // Called after mNumberPicker is found, since setNumberPickerUnit writes the unit into that
         // wheel.
@@ -145,6 +195,8 @@
     }
 
     public CustomTextPickerUtil showSinglePicker(Context context){
+        // The builder chain is complete here, so the order of its calls no longer matters.
+        applySelection();
         AlertDialog dialog = DialogUtil.getAlertDialog(context).setTitle("选择辅食")
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
@@ -172,6 +224,48 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to the recorded food, if there is one. The amount is stored before the type
+     * wheel moves, so that a change callback from that move finds it, and is written last so that
+     * nothing overrides it.
+     */
+    private void applySelection(){
+        if(mRecordedStatus != NOT_FOUND)
+            mStatusPicker.setValue(mRecordedStatus);
+        if(mRecordedType == NOT_FOUND)
+            return;
+        int amount = fitAmount(mRecordedAmount);
+        mShownAmounts[mRecordedType] = amount;
+        mTypePicker.setValue(mRecordedType);
+        updateNumberPickerValue(amount);
+    }
+
+    private void rememberAmount(int type){
+        if(mNumberPicker != null)
+            mShownAmounts[type] = mNumberPicker.getValue();
+    }
+
+    /**
+     * The amount the type was left with, or its default. The default is read directly, so a null
+     * or shorter mDefaults throws here.
+     */
+    private int getAmount(int type){
+        Integer shown = mShownAmounts[type];
+        return shown != null ? shown : getDefaults()[type];
+    }
+
+    private int fitAmount(int value){
+        return Math.max(mMinAmount, Math.min(mMaxAmount, value));
+    }
+
+    private static int indexOf(String[] contents, String content){
+        for(int i = 0; i<contents.length; i++){
+            if(contents[i].equals(content))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
     private int[] getDefaults(){
         return this.mDefaults;
     }
